Opening a temporary (draft) order shows less than a regular order does. Its header never gets the customer's code, mobile, phone, address or prepaid balance. A salesman outside management mode never sees its total profit either. Regular orders get all of this.

Temporary orders should be filled in the same way and follow the same rules: the same mode and salesman-login conditions, and the same failure when detail lines come back without a header. The mode flag must therefore be set for them too. One difference should remain: if the customer lookup fails for a draft, the draft should still open, just without contact data.

Today `doInBackground` splits on `temporaryOrder` into two branches that do very different amounts of work. The regular branch loads the header and detail lines from `OrderDao`. When a header is found, it looks up the customer through `customerDao.find(orderObj.getCustomer())` and copies the trimmed code, mobile, phone and address, plus the raw prepaid balance, onto the header. Then, if `this.mgmtMode == false`, the login has `LoginAuthorization.salesmanApp` and the detail list is non-empty, it sums the line profits into `setTotalProfit`. The temporary branch does only two DAO calls and nothing else.

So a salesman opening a draft sees no contact data and no profit, even though the header type is the same `OrderVo` and the lines are the same `OrderDtlVo` with a `getProfit()`. Nothing in the code needs that asymmetry. The enrichment only uses the customer reference on the header and the profit on each line, and both exist whichever DAO produced them.

I want the enrichment to live in one place and serve both branches, not be copied into the `else`. The customer part goes into a private `fillCustomerInfo(customerDao, orderObj)` with exactly today's body. It does nothing when no customer matches, trims the four contact fields with `trimToEmpty`, and copies `getPreReceiptBalance()` untouched. The profit loop goes into a static `sumProfit(orderDtlList)` that starts at `BigDecimal.ZERO` and treats a null profit as zero, as before.

The profit condition itself stays inline. It now runs once, after the if/else, so it covers both kinds of order. I keep it inline rather than in a helper because I don't want to guess what `PrincipalUtils.isLoginAuthorizationIn` declares.

For the same reason, `fillCustomerInfo` declares `throws Exception`. The outer try already catches `DbException`, `HttpException` and `Exception`, which probably means `customerDao.find` throws one of the first two. I don't want a narrower declaration to break if it throws something else checked. Catching a subclass of an exception a called method may throw is always legal, so the existing catch clauses still compile.

In the regular branch, nothing observable changes. The helper is called at the same point, under the same `orderObj != null` guard. A failing lookup still propagates to the outer catches and becomes `ERROR_DB`, `getErrorStatus(e)` or `ERROR`, as it does now. The profit check moves below the `else`, but for regular orders it sees the same `orderObj` and `orderDtlList` it saw before. Only the result construction follows it, so the order of effects is unchanged.

Temporary orders deserve one deliberate difference. Today a draft loads with two DAO calls and never touches `CustomerDao`. The customer lookup might need a network or a record that is not cached locally, though I would still have to check that. If it fails, letting that failure turn a loadable draft into an error status would be a regression: the draft is still worth showing without contact data. So in the temporary branch I wrap the helper call in its own try, catch `Exception`, log it with `LogUtils.e`, and keep the header as loaded. I considered applying the same leniency to regular orders, but the task doesn't ask for it and it would change their current error results.

The shared profit check has consequences I accept on purpose, and the task names them. First, `this.mgmtMode == false` unboxes `mgmtMode`, so a temporary order with a null mode now ends as `AsyncTaskResult.ERROR`, where it used to load. Existing callers pass either a literal `true` or an `isOnLine` value, which is probably a primitive, so none of them should hit this. Second, a temporary header that comes back null while lines exist, for a salesman outside management mode, now throws `NullPointerException` at `setTotalProfit` and becomes `ERROR`, exactly as a regular order does. I keep that behaviour instead of adding a null check, because a check would also change what regular orders return today. The comment explaining the NPE moves with the call.

Here is an example. A salesman outside management mode opens a draft whose customer exists, with three lines of profit 2.50, null and 1.25. Today the result holds the header with no customer code, mobile, phone, address or prepaid balance, and no total profit. With the new code, the header carries the trimmed contact fields, the customer's prepaid balance and a total profit of 3.75. The same draft opened by a caller passing `mgmtMode` true gets the contact data but no profit, because the first condition fails. In both cases the regular-order equivalent behaves as it does now.

A second example is a draft whose customer lookup throws, for instance a network failure. Today that draft loads fine because no lookup happens. With the new code the exception is logged and swallowed, the header comes back without contact data, and for a salesman the profit is still summed. The result status stays a success. A regular order with the same failing lookup still ends as an error status, as before.

Several comments become false and have to be corrected. The class comment says temporary orders skip both steps. It should now say they get the same contact data and profit, and that a failed lookup only leaves the draft without contact data. Its second sentence about "regular orders" being filled in needs broadening too. The comment above the old `else` said temporary orders add no customer data or profit. The profit-check comment should now note that `mgmtMode` is unboxed for either kind of order. The explanations of `trimToEmpty` and of the 2.50/null/1.25 example move into the helpers' Javadoc, so they stay next to the code they describe.

Tests should pin down four things: a temporary order with a matching customer gets the trimmed contact fields and the raw prepaid balance; a temporary order with a throwing `CustomerDao` still yields a successful result with the header unchanged; profit for temporary lines sums with nulls counted as zero and respects the mode and salesman conditions; and regular orders keep their current results, including the error status when the customer lookup fails and the `ERROR` when lines exist without a header. A null `mgmtMode` with `temporaryOrder` true should also be shown to give `ERROR`, since that is the one behaviour callers could notice.

@@ -1,10 +1,10 @@
 /*
  * Loads an order header and its detail lines for display, from either the regular OrderDao or
- * TemporaryOrderDao depending on the temporaryOrder flag. For regular orders, the header is filled
- * in with contact data and the prepaid balance from the matching customer record. For salesman
- * logins outside management mode, it also gets a total profit summed from the detail lines.
- * Temporary orders skip both steps. Every failure, including one from unboxing a null flag, ends
- * as a status in the result.
+ * TemporaryOrderDao depending on the temporaryOrder flag. Either way, the header is filled in
+ * with contact data and the prepaid balance from the matching customer record; for temporary
+ * orders a failed customer lookup only leaves the header without it. For salesman logins outside
+ * management mode, both kinds also get a total profit summed from the detail lines. Every other
+ * failure, including one from unboxing a null flag, ends as a status in the result.
  */
 package ue.core.biz.asynctask;
 
@@ -65,36 +65,32 @@
 				orderObj = orderDao.find(this.mgmtMode, this.orderCode);
 				orderDtlList = orderDao.findOrderDtlList(this.mgmtMode, this.detailFlag, this.orderCode);
 				if(orderObj != null){
-					// The customer lookup runs only when a header was found. trimToEmpty turns
-					// null contact fields into empty strings, while the prepaid balance is copied
-					// as it is.
-					CustomerVo customerObj = customerDao.find(orderObj.getCustomer());
-					if(customerObj != null){
-						orderObj.setCustomerCode(StringUtils.trimToEmpty(customerObj.getCode()));
-						orderObj.setCustomerMobile(StringUtils.trimToEmpty(customerObj.getMobile()));
-						orderObj.setCustomerPhone(StringUtils.trimToEmpty(customerObj.getPhone()));
-						orderObj.setCustomerAddress(StringUtils.trimToEmpty(customerObj.getAddress()));
-						orderObj.setPreReceiptBalance(customerObj.getPreReceiptBalance());
+					// The customer lookup runs only when a header was found. A failure here is
+					// passed on and ends as a status in the result.
+					fillCustomerInfo(customerDao, orderObj);
+				}
+			} else {
+				// The temporary-order DAO takes neither mode nor detailFlag. Customer data and
+				// profit are added just as for regular orders.
+				orderObj = temporaryOrderDao.find(this.orderCode);
+				orderDtlList = temporaryOrderDao.findOrderDtlList(this.orderCode);				
+				if(orderObj != null){
+					// A draft is still worth showing without contact data, so a failed lookup
+					// here is logged and the header is kept as loaded.
+					try {
+						fillCustomerInfo(customerDao, orderObj);
+					} catch (final Exception e) {
+						LogUtils.e("Encountered an error when loading customer of temporary order.", e);
 					}
 				}
-				// Three checks must all pass: not management mode, a login with salesmanApp
-				// authorization, and at least one detail line. mgmtMode is unboxed here as well.
-				if(this.mgmtMode == false && PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.salesmanApp) && CollectionUtils.isNotEmpty(orderDtlList)){
-					BigDecimal totalProfit = BigDecimal.ZERO;
-					for(OrderDtlVo orderDtlVo : orderDtlList){
-						// A missing profit counts as zero. For example, lines with profits 2.50,
-						// null and 1.25 give a total of 3.75.
-						totalProfit = totalProfit.add(orderDtlVo.getProfit()!=null?orderDtlVo.getProfit():BigDecimal.ZERO);
-					}
-					// If find returned null but detail lines exist, this call throws
-					// NullPointerException and the result becomes AsyncTaskResult.ERROR.
-					orderObj.setTotalProfit(totalProfit);
-				}
-			} else {
-				// The temporary-order branch takes neither mode nor detailFlag, and adds no
-				// customer data or profit.
-				orderObj = temporaryOrderDao.find(this.orderCode);
-				orderDtlList = temporaryOrderDao.findOrderDtlList(this.orderCode);				
+			}
+			// Three checks must all pass: not management mode, a login with salesmanApp
+			// authorization, and at least one detail line. mgmtMode is unboxed here for either
+			// kind of order, so a null mode ends as AsyncTaskResult.ERROR.
+			if(this.mgmtMode == false && PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.salesmanApp) && CollectionUtils.isNotEmpty(orderDtlList)){
+				// If find returned null but detail lines exist, this call throws
+				// NullPointerException and the result becomes AsyncTaskResult.ERROR.
+				orderObj.setTotalProfit(sumProfit(orderDtlList));
 			}
 			result   = new LoadOrderDetailAsyncTaskResult(orderObj, orderDtlList);
 		} catch (final DbException e) {
@@ -109,4 +105,32 @@
         }
 		return result;
 	}
+
+	/**
+	 * Copies contact data and the prepaid balance of the order's customer onto the header. Nothing
+	 * changes when no customer matches. trimToEmpty turns null contact fields into empty strings,
+	 * while the prepaid balance is copied as it is. Lookup failures are passed on to the caller.
+	 */
+	private void fillCustomerInfo(CustomerDao customerDao, OrderVo orderObj) throws Exception {
+		CustomerVo customerObj = customerDao.find(orderObj.getCustomer());
+		if(customerObj != null){
+			orderObj.setCustomerCode(StringUtils.trimToEmpty(customerObj.getCode()));
+			orderObj.setCustomerMobile(StringUtils.trimToEmpty(customerObj.getMobile()));
+			orderObj.setCustomerPhone(StringUtils.trimToEmpty(customerObj.getPhone()));
+			orderObj.setCustomerAddress(StringUtils.trimToEmpty(customerObj.getAddress()));
+			orderObj.setPreReceiptBalance(customerObj.getPreReceiptBalance());
+		}
+	}
+
+	/**
+	 * Sums the profit of all detail lines. A missing profit counts as zero. For example, lines
+	 * with profits 2.50, null and 1.25 give a total of 3.75.
+	 */
+	private static BigDecimal sumProfit(List<OrderDtlVo> orderDtlList) {
+		BigDecimal totalProfit = BigDecimal.ZERO;
+		for(OrderDtlVo orderDtlVo : orderDtlList){
+			totalProfit = totalProfit.add(orderDtlVo.getProfit()!=null?orderDtlVo.getProfit():BigDecimal.ZERO);
+		}
+		return totalProfit;
+	}
 }
